A caller can learn only the status code and the body of a finished request. The response headers are dropped, including Content-Type, ETag, Location, Retry-After and any custom headers. Callers should be able to read a named header once the server has answered, whether or not the status was 2xx. Header names should match regardless of case. The value should stay readable after the connection has been closed or disconnected.

Today doInBackground connects, reads `responseCode` and `responseLength`, and then only streams the body into `CoreLib.webServiceComplete`. Everything else the server sent stays inside `conn`. The only public ways to inspect the result afterwards are `getHttpStatus`, `getProgressStatus` and `getProgressPct`. So a caller cannot find out the content type of the bytes it gets back, cannot pick up a redirect target from a 3xx, and cannot honour a Retry-After on a 429 or 503. The class already lets callers set request headers through `addHeader`, but nothing covers the response side.

One obvious shortcut is a public method that calls `conn.getHeaderField(name)` directly. I don't want that. If it is called before the worker has connected, HttpURLConnection connects implicitly on the caller's thread, which is usually the UI thread here, and that defeats the whole pool design. It would also race with `cancelDelete`, which calls `conn.disconnect()`. So the worker takes a snapshot instead. Right after `getResponseCode()` and `getContentLength()` it copies `conn.getHeaderFields()` into a map and publishes it through a new volatile field, the same way `responseCode` is already shared. The public reader only looks at that field. Before the response arrives it returns null and never touches the connection.

The map is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, so "content-type" and "Content-Type" find the same entry, as HTTP requires. The null key, which holds the status line, is skipped. So are null value lists. Repeated headers are joined with ", " in the order the connection lists them. If two spellings of one name come back as separate keys, the second is appended to the first rather than overwriting it. A null name passed to the reader returns null, because TreeMap with a comparator would otherwise throw on a null key. The copy happens before the 2xx branch, so error responses keep their headers. If connecting or `getResponseCode()` throws, including on a timeout, the field stays null, which matches there being no response at all. A cancel does not clear the snapshot. That is harmless, since the headers really did arrive. Nothing already reported changes: the callback arguments, the status codes and the progress values all stay as they are.

For example, take a GET whose server answers 200 with "Content-Type: text/plain" and "Cache-Control: no-cache" and "Cache-Control: private" on separate lines. Today the caller sees 200 and the body and nothing more. With the snapshot, `getResponseHeader("content-type")` gives "text/plain" and "Cache-Control" gives "no-cache, private", or the same pair in the connection's order. For the 404 on a missing path, status 4 and code 404 remain, and the server's headers are now readable as well. For a helper built from "bad url", the worker never runs, so every lookup gives null. The new code needs imports of List, Map and TreeMap from java.util.

A test should check that the lookup is null before `invokeService` completes. After completion it should check a known header under a differently cased name, that a 404 still exposes headers, that a missing header gives null, and that values stay readable after `disconnect()` or `cancelDelete()`.

@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,8 @@
     private volatile Status status = Status.NONE;
     private volatile String response = null;
     private volatile int responseLength = 0, bytesRead = 0;
+    // copied by the worker once the response line arrives; null until then
+    private volatile Map<String, String> responseHeaders = null;
 
     private enum Status {
         NONE, PROCESSING, SUCCESS, CANCELLED, ERROR
@@ -99,6 +104,17 @@
 
     public int getHttpStatus() {
         return responseCode;
+    }
+
+    /**
+     * Returns a response header once the server has answered, e.g. "Content-Type". Names match
+     * regardless of case and repeated headers are joined with ", ". Returns null before the
+     * response arrives, after a failed connection, or if the server did not send the header.
+     */
+    public String getResponseHeader(String name) {
+        Map<String, String> headers = responseHeaders;
+        if (headers == null || name == null) return null;
+        return headers.get(name);
     }
 
     /**
@@ -203,6 +219,21 @@
             responseCode = conn.getResponseCode();
             responseLength = conn.getContentLength();
 
+            // Headers are copied here so they stay readable after the connection is closed or
+            // disconnected, for error responses as well as successful ones.
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+                if (h.getKey() == null || h.getValue() == null) continue;
+                StringBuilder joined = new StringBuilder();
+                for (String v : h.getValue()) {
+                    if (joined.length() > 0) joined.append(", ");
+                    joined.append(v);
+                }
+                String prev = headers.get(h.getKey());
+                headers.put(h.getKey(), prev == null ? joined.toString() : prev + ", " + joined);
+            }
+            responseHeaders = headers;
+
             // Non-2xx responses still read the error stream, so the callback receives the server's
             // error body along with an ERROR status.
             if (responseCode >= 200 && responseCode < 300) {
